Saving an edited photo gives poor feedback. If no target file can be created, tapping save does nothing at all. If rendering or writing the picture fails, the editor closes straight away with a canceled result, so the user loses every edit and never learns why. The "saving…" label is also set just before heavy work on the main thread, so it is probably never drawn. Instead, the saving label should really appear while the picture is written. A failed save should show a short message and leave the editor open with its panel as it was, so the user can try again.

Today saveImage runs entirely inside one call on the main thread. It asks ImageFileFactory for a ".jpeg" file, makes bottomPanel visible, and sets alphaLabel to the R.string.ia text plus "...". Without returning, it then renders photoView.getResultBitmap(), optionally applies alpha and blur, and compresses to JPEG at quality 90. On success it runs PhotoSaveTask, which hands the file to finishWithImage and so closes the screen. Any other outcome with a non-null file reaches the tail of the method, which calls setResult(0) and finish().

The first weakness is feedback. When createImageFile returns null, the outer if is skipped and the method simply returns. Nothing is shown, the label does not change, and the user is left tapping a button that seems dead. When the path is empty, when the bitmap comes back null, or when compress returns false or throws, the screen closes with RESULT_CANCELED. To the user that looks the same as pressing cancel, except that they never confirmed losing their work.

The second weakness is the saving label itself. Changing a view's visibility and text only schedules a frame. The frame cannot be drawn while saveImage is still busy on the main thread compressing a full-size bitmap. By the time the method returns, the success path has probably already finished the activity. The failure path has finished it in any case. So the label that exists to say "saving" is most likely never visible.

I want three outcomes. The saving label is actually drawn before the expensive work. A failure tells the user something and keeps the editor open with the opacity label as it was. A successful save behaves exactly as it does now. PhotoSaveTask still receives this activity and the written file. It still sets the result through finishWithImage, with the same "edit_images" and "edit_images_where" extras that the gallery screen checks.

For the label, I post the render and write through bottomPanel.post after showing the label. Setting visibility and text schedules a traversal, and the posted runnable runs after that frame. I prefer this to moving the work onto a background thread. The file already does everything on the main thread, photoView and the blur helper are probably not safe to call off it, and PhotoSaveTask is designed to be run via runOnUiThread. A one-frame deferral keeps all of that intact and only changes when the work starts.

Deferring the work opens a gap in which saveImage can be called again. It also creates a moment where the activity might already be finishing. An isSaving flag covers the first case. It is set once the label is shown, and a second call returns early while it is set. The posted runnable checks isFinishing() first. If the activity is finishing, it clears the flag and does nothing else. This guard exists only because of the deferral, not as a general hardening.

The render-and-write part moves into its own private method that takes the file and returns whether the JPEG was written completely. Its body stays faithful to the current lines. It uses the same opacity threshold below 1.0f, the same Math.round(opacity * 100) percent for applyAlphaPercent, blur only when brightness is above zero, the null-bitmap check, and a stream closed in finally. Pulling it out keeps the runnable short and makes the boolean outcome explicit, instead of relying on a fall-through to the cancel tail.

For failure, I remember the panel's visibility and the label's text right before overwriting them. On failure I put both back, clear the stored text, and reset isSaving so a retry works. Then I show a Toast. The message is a fixed string held in a constant. The existing resource names give no hint of a suitable "save failed" text, and I do not want to pick one by guesswork. The same message is shown when no target file can be created or its path is empty. In that case the panel was never touched, so nothing needs restoring.

Here is a concrete case. createImageFile returns null. Today saveImage returns, and nothing changes on screen or in the result. After the change, isSaving stays false, the panel and label are untouched, and a Toast with the save-failed message appears. The editor remains open.

A second case is a write failure. Say bitmap.compress returns false, for example because storage is full. Today the label is set, saved stays false, and the method calls setResult(0) and finish(). The caller gets a canceled result and the edits are gone. After the change, the label is drawn on the next frame. The posted runnable calls the write method, which returns false. The panel goes back to the visibility it had, say GONE. The label gets its earlier text back, for instance the opacity percentage. isSaving becomes false and the Toast appears. No result is set and the activity stays alive, so a second tap on save retries from scratch.

The visible difference for the caller is that a failed save no longer ends the screen with RESULT_CANCELED. The gallery screen probably acts only on a successful result tagged "PhotoEditActivity", so losing a cancel that carried no data should not matter there. A canceled result still arrives through the confirm path of cancelEdit, or through the user leaving the screen. The successful path is unchanged apart from happening one frame later. saveImage now returns before the file is written, but its callers probably trigger it from a save button and do not depend on the file existing when it returns.

The header comment states that a failed save ends with a canceled result. That is no longer true, so I rewrite it to describe the message and the open editor, and to mention that the write happens after the label is drawn. The old trailing comment about reaching RESULT_CANCELED goes away with the tail it described. The comments inside the extracted write method keep their meaning. The new Toast needs an import of android.widget.Toast. I also assume alphaLabel is a TextView, since the file already calls setText on it, so getText and setText with a CharSequence are available to read and restore it.

A test should pin down several things. A null file or a write failure leaves the activity not finishing, with no result set. A Toast with the save-failed message is shown. After a failure, alphaLabel's text and bottomPanel's visibility match their values before the save. A second saveImage call before the posted work runs does not create a second file or a second PhotoSaveTask. A successful write still produces the RESULT_OK intent with "edit_images_where" set to "PhotoEditActivity".

@@ -2,8 +2,9 @@
  * Photo editing screen on top of EditBaseActivity. loadSourceBitmap reads the IMAGE_URI extra and
  * picks an image source by URI scheme. It decodes the image with a sample size derived from how
  * far either side exceeds 1024 pixels, then rotates it by the file's EXIF angle. Drawing actions
- * go to the shared photoView. saveImage renders the result, applies opacity and blur, writes a
- * JPEG and hands the file to PhotoSaveTask, while a failed save ends with a canceled result.
+ * go to the shared photoView. saveImage shows a saving label and, once it is drawn, renders the
+ * result, applies opacity and blur, writes a JPEG and hands the file to PhotoSaveTask. A failed
+ * save restores the panel, shows a short message and keeps the editor open for another try.
  * setupHooks may show a locking dialog, which onResume tries to dismiss once App.canShowAds()
  * holds.
  */
@@ -32,6 +33,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,6 +44,15 @@
 import qnet.note.app.R;
 
 public class PhotoEditActivity extends EditBaseActivity {
+
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the picture";
+
+    // True from the moment the saving label is shown until the write has finished or failed.
+    private boolean isSaving = false;
+
+    // Panel state from just before the saving label replaced it, put back when a save fails.
+    private int panelVisibilityBeforeSave = View.GONE;
+    private CharSequence labelBeforeSave;
 
     @Override
     public void onNegative() {
@@ -217,57 +228,99 @@
 
     @Override
     public void saveImage() {
-        File file = ImageFileFactory.createImageFile(this, ".jpeg");
-        // A null file makes the method return without setting a result or finishing.
-        if (file != null) {
-            String absolutePath = file.getAbsolutePath();
-            if (!TextUtils.isEmpty(file.getAbsolutePath())) {
-                // The bottom panel shows a saving label before the render and write begin.
-                this.bottomPanel.setVisibility(View.VISIBLE);
-                this.alphaLabel.setText(getResources().getString(R.string.ia) + "...");
-                Bitmap bitmap = this.photoView.getResultBitmap();
-                // opacity holds the preview's alpha, so a 30% slider (alpha 0.7) gives 70 percent.
-                if (this.opacity < 1.0f) {
-                    bitmap = BitmapUtils.applyAlphaPercent(bitmap, Math.round(this.opacity * 100.0f));
+        // A save that is already queued or running ignores further taps on the save action.
+        if (this.isSaving) {
+            return;
+        }
+        final File file = ImageFileFactory.createImageFile(this, ".jpeg");
+        // Without a target file nothing can be written; the user is told and the edits stay open.
+        if (file == null || TextUtils.isEmpty(file.getAbsolutePath())) {
+            showSaveFailedMessage();
+            return;
+        }
+        this.isSaving = true;
+        // The panel state is remembered so a failed save can put the opacity label back.
+        this.panelVisibilityBeforeSave = this.bottomPanel.getVisibility();
+        this.labelBeforeSave = this.alphaLabel.getText();
+        // The bottom panel shows a saving label before the render and write begin.
+        this.bottomPanel.setVisibility(View.VISIBLE);
+        this.alphaLabel.setText(getResources().getString(R.string.ia) + "...");
+        // The render and write are posted behind the next frame so the saving label is drawn
+        // before the main thread is busy compressing the picture.
+        this.bottomPanel.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    isSaving = false;
+                    return;
                 }
-                // Zero or negative brightness skips BlurHelper.blurBitmap entirely.
-                if (this.brightness > 0) {
-                    bitmap = BlurHelper.blurBitmap(getApplicationContext(), bitmap, this.brightness);
+                if (writeResultImage(file)) {
+                    // PhotoSaveTask sets the saved picture as the result and closes the editor.
+                    runOnUiThread(new PhotoSaveTask(PhotoEditActivity.this, file));
+                    return;
                 }
-                // A null bitmap from rendering, alpha or blur skips the write and ends in the
-                // cancel below.
-                if (bitmap != null) {
-                    FileOutputStream fileOutputStream = null;
-                    boolean saved = false;
-                    try {
-                        fileOutputStream = new FileOutputStream(absolutePath);
-                        // JPEG at quality 90. PhotoSaveTask runs only after a successful write.
-                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The stream is closed in finally so a failed compress does not leak the
-                        // file handle.
-                        if (fileOutputStream != null) {
-                            try {
-                                fileOutputStream.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    if (saved) {
-                        runOnUiThread(new PhotoSaveTask(this, file));
-                        // The task has set the saved picture as the result; a cancel below would replace it
-                        return;
-                    }
+                // Rendering or writing failed: the label goes back and the editor stays open so
+                // the user can retry instead of losing the edits.
+                restorePanelAfterFailedSave();
+                showSaveFailedMessage();
+            }
+        });
+    }
+
+    /**
+     * Renders the edited picture, applies opacity and blur and writes it as a JPEG into file.
+     * Returns true only when the compressed picture was written completely.
+     */
+    private boolean writeResultImage(File file) {
+        Bitmap bitmap = this.photoView.getResultBitmap();
+        // opacity holds the preview's alpha, so a 30% slider (alpha 0.7) gives 70 percent.
+        if (this.opacity < 1.0f) {
+            bitmap = BitmapUtils.applyAlphaPercent(bitmap, Math.round(this.opacity * 100.0f));
+        }
+        // Zero or negative brightness skips BlurHelper.blurBitmap entirely.
+        if (this.brightness > 0) {
+            bitmap = BlurHelper.blurBitmap(getApplicationContext(), bitmap, this.brightness);
+        }
+        // A null bitmap from rendering, alpha or blur skips the write and counts as a failure.
+        if (bitmap == null) {
+            return false;
+        }
+        FileOutputStream fileOutputStream = null;
+        boolean saved = false;
+        try {
+            fileOutputStream = new FileOutputStream(file.getAbsolutePath());
+            // JPEG at quality 90. PhotoSaveTask runs only after a successful write.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is closed in finally so a failed compress does not leak the file handle.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            // Reached for an empty path, a null bitmap or a failed write: RESULT_CANCELED (0),
-            // then close.
-            setResult(0);
-            finish();
-        }
+        }
+        return saved;
+    }
+
+    /**
+     * Puts the bottom panel and its label back as they were before the saving label appeared.
+     */
+    private void restorePanelAfterFailedSave() {
+        this.alphaLabel.setText(this.labelBeforeSave);
+        this.bottomPanel.setVisibility(this.panelVisibilityBeforeSave);
+        this.labelBeforeSave = null;
+        this.isSaving = false;
+    }
+
+    /**
+     * Tells the user the picture was not saved; the editor and its edits stay as they are.
+     */
+    private void showSaveFailedMessage() {
+        Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
